The procedure builds its shell by pasting the same "replace the block but keep matching state properties" logic ten times. Only the position and the block change from copy to copy. The shape itself is therefore spread over about 150 lines. Telling which cells get which block means reading every copy. A slip in one copy, such as a wrong offset or a forgotten loop line, would quietly change the shape or the carry-over for one cell. The shape should be declared once and the carry-over logic written once. Behaviour must stay exactly the same: same cells, same blocks, same write order, and the explosion, centre column, effect and damage untouched.

Today the method does its dependency checks, explodes, floors the coordinates and then runs ten brace-delimited blocks one after another. Each block builds a BlockPos from the floored coordinates plus a fixed offset. It takes the default state of a block, reads the current state at that position and walks its properties. Every property whose func_177701_a name also exists in the new block's state container is copied across, with failures swallowed. The merged state is then written with flag 3. Nine blocks use Blocks.field_196660_k and the last, at (x, y, z - 1), uses Blocks.field_150346_d. Apart from the BlockPos line, the block constant and the comments, the ten bodies are character-for-character the same.

That sameness is the weakness. The shape is the one piece of real information in this part of the method: ten offsets and which block goes where. It is buried in a repeated loop body. A change to the carry-over rule has to be made ten times, and nothing keeps the copies in step. Even the comments are scattered. The offset explanation sits in the first block, the cap explanation in the second and the ring example in the fifth. The reason the z - 1 side differs sits in the last.

I want two pieces. The first is a private static helper that takes the world, a position and the state to place. It holds the read-merge-write sequence exactly as it stands now, including the raw Property type, the null checks, the empty catch and the flag 3 write. The second is a static table of the ten offsets in their current order. A loop walks that table, builds each BlockPos and calls the helper. The helper is private, so nothing outside the class can come to depend on it.

The block to place per cell needs a home too. I considered a static Block array next to the offsets, but that would read Blocks fields during class initialisation rather than during the call. Right now, a call that fails a dependency check returns before touching Blocks at all. The test drives this procedure with a hand-built map, and it may rely on that early return without a bootstrapped registry. Moving Blocks access into a static initialiser could turn a silent return into an initialisation error. So the offsets, which are plain ints, become a static field. The matching Block array is a local built inside the method after the dependency checks and after flooring, which is where the old blocks first touched Blocks anyway.

I also considered choosing the block with an index test, such as "last cell gets field_150346_d". That hides the same fact as before behind a magic index. A parallel array of ten entries makes the odd cell obvious by position, and a reader can line it up with the offset row.

Order matters and must be kept. Each write uses flag 3, so it notifies neighbours, and the ten positions sit next to one another. The floor, cap, x - 1 and x + 1 at height y, then the four y + 1 sides, then z + 1 and finally z - 1 at height y. The table lists the offsets in exactly that sequence: (0,-1,0), (0,2,0), (-1,0,0), (1,0,0), (1,1,0), (-1,1,0), (0,1,-1), (0,1,1), (0,0,1), (0,0,-1). The block array lists nine field_196660_k entries and then field_150346_d.

Position arithmetic has to stay identical. The old code writes (int) (x - 1), (int) (y + 2) and so on, always adding the offset to the floored double and then casting. The new loop writes (int) (x + _off[0]) and the same for y and z, with int offsets widened to double. Because x, y and z are already whole numbers after Math.floor, the sum is an exact whole double, and the cast gives the same int as before. A negative offset such as -1 becomes x + (-1), which is the same value as x - 1.

Take floored x = 10, y = 64, z = 5. The old blocks place field_196660_k at (10,63,5), (10,66,5), (9,64,5), (11,64,5), (11,65,5), (9,65,5), (10,65,4), (10,65,6) and (10,64,6), then field_150346_d at (10,64,4). The new loop visits the same ten positions in the same order with the same blocks. Afterwards the centre column at (10,64,5) and (10,65,5) still gets field_150354_m, written after the shell and without carry-over.

Now take a raw x of -0.5, y of 64.7 and z of 0. Flooring gives -1, 64 and 0. The floor cell is (int) (64 + -1), which is 63, and the z - 1 side is (-1, 64, -1). The old blocks give exactly these values. The explosion line before flooring keeps its truncating (int) casts, so it still goes off at x 0. That mismatch is documented above the explosion and is not part of this task.

The helper's body carries the old comments about property matching: matching by func_177701_a, copying shared properties, skipping ones with no counterpart, and keeping a fresh default when nothing matches. That way the explanation lives next to the one copy of the code. The shape comments move above the offset table and the loop: floor and cap, the y-height sides with the odd z - 1 cell, and the y + 1 ring with its worked example. The note that the (int) cast is exact after flooring, with its -0.5 and 64.7 examples, moves to the loop that now does the casting.

The old per-block comment claimed each block "sees whatever the earlier blocks already placed". The ten positions are all distinct, so each cell reads only what was at its own position. The helper's comment says just that. The state is read from and written to the same cell, while earlier writes can still have reached it through neighbour updates. That claim is accurate for the helper as written.

A new import is needed for the Block type of the local array. Everything else the helper uses, namely IWorld, BlockPos, BlockState and Property, is already imported. The class header comment still describes the behaviour correctly: nine shell cells of one block, one side cell of another, the centre column, then effect and damage. It needs no change.

A test should pin down the whole shape rather than a sample of it. After a call with an entity at a known position, it should check that all ten shell positions hold the expected block and that the two centre cells hold field_150354_m. It is worth running once at positive and once at negative fractional coordinates, so the flooring path is covered. A second check should pre-place a block with a property the shell block shares and confirm the value survives. That check exercises the single helper for both the field_196660_k cells and the field_150346_d cell. The existing test calls, one with an entity's coordinates and one with a hand-built map, go through the same public method with the same signature. They should behave exactly as they do now.

@@ -10,6 +10,7 @@
 package net.mcreator.makecraft.procedures;
 
 import net.mcreator.makecraft.MainenwrolldsMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -24,6 +25,14 @@
 import net.minecraft.world.World;
 
 public class Dirtcub4lvlKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure {
+	// The shell cells as x, y, z offsets from the floored point, in the order they are written.
+	// (0, -1, 0) is the floor cell and (0, 2, 0) the cap directly above the two-high column at y
+	// and y + 1; together they close the shape top and bottom. At height y the four sides are
+	// x - 1, x + 1, z + 1 and z - 1, the last with a different block. At height y + 1 all four
+	// sides use the same block.
+	private static final int[][] SHELL_OFFSETS = {{0, -1, 0}, {0, 2, 0}, {-1, 0, 0}, {1, 0, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1},
+			{0, 1, 1}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", and checks them in that order; it
 	 * stops at the first one that is null. Every later step reads these values with casts and does
@@ -75,163 +84,21 @@
 		x = Math.floor(x);
 		y = Math.floor(y);
 		z = Math.floor(z);
-		// Each block below replaces the target block, carrying over any matching state properties of the old one
-		{
-			// The coordinates are floored above, so the (int) cast is exact. For example, x = -0.5
-			// gives -1, so at negative coordinates the shape stays around the entity's block.
-			// The offset is added before the cast: y = 64.7 gives 63.
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// Each property of the old state is matched by its func_177701_a value against the new
-			// block's state container. A property that exists on both blocks is copied over.
-			// Properties with no counterpart are skipped, and a fresh default state is kept when
-			// nothing matches.
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Writes the merged state. It is read from and written to the same position, so each
-			// block in this chain sees whatever the earlier blocks already placed.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// This is the cap cell at y + 2, directly above the two-high column at y and y + 1.
-			// Together with the y - 1 floor cell it closes the shape top and bottom.
-			BlockPos _bp = new BlockPos((int) x, (int) (y + 2), (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The four side cells at height y are x - 1, x + 1, z + 1 and the z - 1 cell handled
-			// last with a different block.
-			BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// At height y + 1 all four sides use the same block. For floored x = 10, y = 64, z = 5
-			// this fills (11,65,5), (9,65,5), (10,65,4) and (10,65,6).
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) z);
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z - 1));
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z + 1));
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-			BlockState _bs = Blocks.field_196660_k.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-			// Same carry-over logic as above, but this side cell (x, y, z - 1) gets
-			// Blocks.field_150346_d instead of the shell block.
-			BlockState _bs = Blocks.field_150346_d.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		// The block for each row of SHELL_OFFSETS, by position. Every cell gets the shell block
+		// except the last one, the side cell (x, y, z - 1), which gets Blocks.field_150346_d.
+		Block[] shellBlocks = {Blocks.field_196660_k, Blocks.field_196660_k, Blocks.field_196660_k, Blocks.field_196660_k,
+				Blocks.field_196660_k, Blocks.field_196660_k, Blocks.field_196660_k, Blocks.field_196660_k, Blocks.field_196660_k,
+				Blocks.field_150346_d};
+		// Each shell cell replaces the target block, carrying over any matching state properties
+		// of the old one. The coordinates are floored above, so the (int) casts are exact. For
+		// example, x = -0.5 gives -1, so at negative coordinates the shape stays around the
+		// entity's block. The offset is added before the cast: y = 64.7 gives a floor cell at 63.
+		// For floored x = 10, y = 64, z = 5 the y + 1 ring is (11,65,5), (9,65,5), (10,65,4) and
+		// (10,65,6).
+		for (int i = 0; i < SHELL_OFFSETS.length; i++) {
+			int[] _off = SHELL_OFFSETS[i];
+			BlockPos _bp = new BlockPos((int) (x + _off[0]), (int) (y + _off[1]), (int) (z + _off[2]));
+			placeKeepingProperties(world, _bp, shellBlocks[i].func_176223_P());
 		}
 		// The centre column is written after the shell and without property carry-over. The plain
 		// default state of Blocks.field_150354_m simply overwrites the entity's own two cells, y
@@ -248,4 +115,22 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70097_a(new DamageSource("Землянной магией").func_76348_h(), (float) 6);
 	}
+
+	// Writes _bs at _bp after copying over the properties of the block already there. Each
+	// property of the old state is matched by its func_177701_a value against the new block's
+	// state container. A property that exists on both blocks is copied over. Properties with no
+	// counterpart are skipped, and a fresh default state is kept when nothing matches. The state
+	// is read from and written to the same position, with flag 3.
+	private static void placeKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
